NgTutors gives no sign when it is restored from a parcel that does not match what was written. A presence flag that is neither 0 nor 1 counts as present, and a parcel that runs out of data gives null or zero ids, so the wrong tutor data only shows up much later. Please make such mismatches visible in the Android log, naming the id concerned and where in the parcel it happened. For debugging, it should also be possible to compare what was written with what was read. Field values must stay out of these messages, and the parcel layout and restored objects must not change.

The parcel format of NgTutors depends entirely on order. writeToParcel puts down nik, nip and name as strings, and then usersId and ngEmployeeId, each as a flag of 0 when the id is null, or as 1 followed by the value. createFromParcel has to consume exactly that sequence. Its only interpretation of the flag is a comparison with 0, so every other int means that a value follows. Nothing in either method says anything when the two sides disagree.

That silence is the problem. Suppose the id part of a parcel holds 5, 1, 9 because some writer left out the first flag for usersId 5 and ngEmployeeId 9, and suppose those ints are the last data in the parcel. The present code takes 5 as a flag and returns 1 as usersId. It then takes 9 as the second flag and reads once more past the end, where Parcel.readInt returns 0. The result is usersId 1 and ngEmployeeId 0, which looks like an ordinary tutor. With the new code the result is the same, but three warnings appear: the usersId flag is neither 0 nor 1, the ngEmployeeId flag is neither 0 nor 1, and no data is left for the ngEmployeeId value.

A correct parcel must stay quiet. For usersId null and ngEmployeeId 9 the id part is 0, 1, 9. Both the present and the new code return null and 9 for it, and no warning is logged, because both flags are legal and data is available at each read. This matters because the warnings are not tied to a debug setting, so they must never fire for data that writeToParcel itself produced.

I put the checks into one private function, readId, which both ids go through. The two present lines are identical apart from the name they assign, and three checks on each would otherwise be written twice. Passing the field name lets the message say which id is affected, and dataPosition says where. When the flag itself is missing, readInt gives 0, so readId logs that one warning for the id and returns null, exactly as the present comparison does.

Throwing on a bad flag would be a louder signal, but it would turn data that restores today into a crash, and the request is for visibility only. Treating an unknown flag as null would also be wrong, because it changes the restored object and consumes one int fewer. NgTutors is held in lists, for instance the tutors list in the timetable response, so consuming a different number of ints would probably shift every later element as well. Hence readId reads exactly as many ints as the present code and only reports.

The flag check cannot catch everything. A string read too many or too few may still leave a 0 or 1 where a flag is expected. For that reason I also want a debug line on each side that gives the number of bytes covered and the names of the null fields. I use the difference between the start and end positions, because the absolute position may differ once a parcel has been nested in or copied from another one, while the span of one tutor should match. Two non-null strings swapped on one side would still go unnoticed, since neither the span nor the null fields change. That case needs a round-trip test and not a log line.

These debug lines would be noise for a long list, so they are emitted only if Log.isLoggable says that DEBUG is on for the NgTutors tag. By default it is off, and the level can be raised on a device through the usual log.tag property. Because logSpan returns before it builds the message, the normal cost per tutor is two position reads and one level check.

The messages must not carry the tutor's data. toString would be the easy thing to log, but its purpose is to show field values, so I add nullFields, which returns only names. I also leave the unexpected flag value out of the warning. When the reads are out of step, that int may be part of a string or an id, so printing it could put exactly such data in the log. The field name and position are enough to locate the fault.

A test needs a working Parcel and a way to capture the log. It should pin down that a round trip with both ids set, one null and both null returns equal objects and logs no warning. It should feed the 5, 1, 9 case after three strings and expect usersId 1, ngEmployeeId 0 and the three warnings. A parcel that ends after the strings should give two null ids and two warnings. With DEBUG enabled, the writing and reading lines should show the same span and null fields, and none of the messages should contain a field value.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -43,6 +44,7 @@
         // The order is nik, nip, name, usersId, ngEmployeeId. createFromParcel reads the same
         // sequence while the constructor takes the ids first, so reordering either method misreads
         // every field after the change.
+        val start = out.dataPosition()
         out.writeString(nik)
         out.writeString(nip)
         out.writeString(name)
@@ -50,6 +52,18 @@
         // example, usersId null and ngEmployeeId 9 writes 0, 1, 9.
         if(usersId == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(usersId) }
         if(ngEmployeeId == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(ngEmployeeId) }
+        logSpan("writeToParcel", out, start, this)
+    }
+
+    // names of the fields that are null, for log messages; never the values
+    private fun nullFields(): List<String> {
+        val names = ArrayList<String>()
+        if(nik == null) names.add("nik")
+        if(nip == null) names.add("nip")
+        if(name == null) names.add("name")
+        if(usersId == null) names.add("usersId")
+        if(ngEmployeeId == null) names.add("ngEmployeeId")
+        return names
     }
 
     // describe content
@@ -74,13 +88,44 @@
 
     // creator [Parcelable.Creator<NgTutors>]
     companion object CREATOR : Parcelable.Creator<NgTutors> {
+        private const val TAG = "NgTutors"
+
         override fun createFromParcel(parcel: Parcel): NgTutors {
+            val start = parcel.dataPosition()
             val nik = parcel.readString()
             val nip = parcel.readString()
             val name = parcel.readString()
-            val usersId = if(parcel.readInt() == 0) null else parcel.readInt()
-            val ngEmployeeId = if(parcel.readInt() == 0) null else parcel.readInt()
-            return NgTutors(usersId, ngEmployeeId, nik, nip, name)
+            val usersId = readId(parcel, "usersId")
+            val ngEmployeeId = readId(parcel, "ngEmployeeId")
+            val tutor = NgTutors(usersId, ngEmployeeId, nik, nip, name)
+            logSpan("createFromParcel", parcel, start, tutor)
+            return tutor
+        }
+
+        // Reads one nullable id: a flag, then the value unless the flag is 0. A flag other than
+        // 0 or 1, or a parcel that runs out, means that reads and writes are out of step. This is
+        // only logged. The flag itself is left out, as it may then be part of another field.
+        private fun readId(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            if(parcel.dataAvail() <= 0) {
+                Log.w(TAG, "createFromParcel: no data left for $field flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if(flag == 0) return null
+            if(flag != 1) {
+                Log.w(TAG, "createFromParcel: $field flag at position $position is neither 0 nor 1")
+            }
+            if(parcel.dataAvail() <= 0) {
+                Log.w(TAG, "createFromParcel: no data left for $field value after position $position")
+            }
+            return parcel.readInt()
+        }
+
+        // Logs how many bytes one tutor takes, so that writing and reading can be compared.
+        private fun logSpan(step: String, parcel: Parcel, start: Int, tutor: NgTutors) {
+            val span = parcel.dataPosition() - start
+            if(!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$step: $span bytes, null fields ${tutor.nullFields()}")
         }
 
         override fun newArray(size: Int): Array<NgTutors?> { return arrayOfNulls(size) }
